The timer sheet always opens with its wheel on the first entry, whatever timer the caller currently has in effect. A user who opens it to check or slightly adjust a setting sees an unrelated value, and pressing save without scrolling reports that first value. The sheet should be able to open on the caller's current value when that value is in the list. If the sheet is recreated, for example on rotation, it should keep the position the user had scrolled to. Existing callers that pass no current value must keep today's behaviour.

Today the sheet reads five arguments in onCreate: the list of timer values, the title, the subtitle text, the caller name and the reset flag. onCreateView hands the list to the wheel through setWheelData, styles it and never sets a selection. Nothing the caller passes can say which entry is the current one, so the wheel probably starts at position zero every time. onClick then reports mTimerPicker.getSelectionItem() to the static listener. If the user opens the sheet and presses the save button straight away, the caller receives the first list entry, not the value it already had.

Take a list of "15 min", "30 min" and "45 min", where the caller currently runs a 30 minute timer. Under the present lines the wheel shows "15 min". A save without scrolling calls onUpdateClicked(caller, "15 min") and silently shortens the timer. Under the new lines the caller can pass "30 min" as the current value. The wheel opens at position 1, and the same tap reports "30 min".

The second gap is recreation. The fragment keeps no state of its own beyond its arguments. When the activity is recreated, onCreate reads the same arguments again and onCreateView rebuilds the wheel from scratch. Any scrolling the user had done is lost. Say the user scrolled to "45 min" and rotated the device. Today the rebuilt wheel is back at its starting entry. With the change, the position is written into the saved state and restored, so "45 min" is still showing.

For the input side I want an additional newInstance form that takes the current value as a sixth argument. The existing five-argument form stays, with the same parameters, and delegates to it with null. Several widgets in the program call the five-argument form and must keep compiling and behaving exactly as now. ControlTimer, WidgetRockingMusicTimer and WidgetSleepStageControl all build the sheet this way. Passing null as the current value yields no preselection, which is today's behaviour.

The value travels as a String argument under its own key next to the existing extras. I pass the value rather than a position because callers think in values: they hold the string they last received in onUpdateClicked, not an index into the list they built. Looking it up with indexOf on mTimerList also keeps the fragment safe when a caller rebuilds the list in a different order. A value that is not in the list, or a null value, simply means no preselection. I do not throw, because the sheet is still usable from the first entry.

For recreation there are two sources of a position, and they can disagree. The argument says what the caller considered current when it opened the sheet. The saved position says where the user actually left the wheel. The user's own scrolling has to win, otherwise a rotation would throw away their choice and jump back to the caller's value. So I keep a pending position. It is filled from savedInstanceState in onCreate, and it takes priority over the argument when it is in range for the list.

A small helper decides the initial position. With no list or an empty list it returns a "no position" marker. Then it uses the pending position if it is within zero and the list size. After that it uses the index of the selected value if found. Otherwise it returns the marker. onCreateView calls setSelection only when the helper returns a real position, so the no-preselection case makes no extra call on the wheel at all. The arguments-less case stays as it is too: mTimerList is null there and the helper returns the marker right away.

onSaveInstanceState needs care. It is not always called while the view exists. A fragment whose view was torn down can still be asked to save its state later, and reading the wheel then would go through a stale reference. So onDestroyView copies the wheel's current position into the pending field and clears mTimerPicker. onSaveInstanceState then reads from the live wheel when there is one, and from the pending field otherwise. It writes the position only when it is a real position, so a restore never picks up the marker as an index.

Clearing mTimerPicker in onDestroyView does not affect onClick. Clicks arrive only while the view is attached, and onClick finishes its listener call before dismiss() starts tearing the view down. The other view fields stay as they are. Only the wheel holds state worth carrying over, and the only later reader of the other fields is onCreateView, which reassigns them.

I considered reading the saved position in onCreateView or onViewStateRestored instead of onCreate. onCreate already has savedInstanceState and is where all the other inputs are read, so this keeps one place where the fragment's inputs are collected. The existing comment there describes the no-arguments case and needs a mention that the current value also stays null then. The class header comment also needs a sentence on the new opening behaviour, since it currently says nothing about which entry the wheel opens on.

I leave the static listener alone, even though it is an odd design. Callers rely on setOnTimerUpdateListener as it is, and the header and field comments already document the sharing. Preselection has nothing to do with who receives the result, and changing the listener would change behaviour that this work is not meant to touch.

Edge cases I want covered: a saved position that is out of range because a recreated caller now passes a shorter list is ignored, and the argument is tried next. A duplicated value in the list selects its first occurrence, which is what indexOf gives. Comparison is exact String equality. "30 min" and "30 Min" do not match, and a mismatch falls back to the wheel's default start rather than guessing.

A test should pin down five things. With the five-argument factory the wheel gets no setSelection call and the save button reports the first entry. With a current value present in the list, saving without scrolling reports that value. With a value absent from the list the behaviour matches the null case. After saving state with the wheel at position 2 and recreating the fragment with the same arguments, the wheel opens at position 2 even though the argument names another entry. Finally, onSaveInstanceState after onDestroyView should write the last position without touching a view.

The change stays inside this fragment. It adds one argument key, one saved-state key, a marker constant, two fields, an overload, the restore in onCreate, the selection in onCreateView, the two lifecycle overrides and the helper. Callers notice nothing on a fresh open unless they opt into the new factory form. They can do so one at a time by passing the value they last got from onUpdateClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel of timer values, a title, a subtitle and an optional reset
  * button. It reports either the picked value or a reset to a listener, each tagged with the caller
- * string given to newInstance. Arguments are read in onCreate and applied to the views in
- * onCreateView. onClick tells the two buttons apart by id and closes the sheet. The listener lives
- * in a static field, so the one set last on any instance serves every instance.
+ * string given to newInstance. The wheel opens on the caller's current value when one is given
+ * and found in the list, and keeps the user's position when the sheet is recreated. Arguments are
+ * read in onCreate and applied to the views in onCreateView. onClick tells the two buttons apart
+ * by id and closes the sheet. The listener lives in a static field, so the one set last on any
+ * instance serves every instance.
  */
 package com.selnotra.widgetlib.widgets.fragments;
 
@@ -48,12 +50,34 @@
     private static final      String EXTRA_TIMERFOR  = "extra_timerfor";
     private static final      String EXTRA_CALLER_TITLE = "extra_caller";
     private static final      String EXTRA_RESET_REQ = "extra_reset";
+    private static final      String EXTRA_SELECTED  = "extra_selected";
+    private static final      String STATE_POSITION  = "state_position";
+    private static final      int    NO_POSITION     = -1;
 
 
     private boolean mRestReq;
+    /**
+     * The value the wheel should open on, normally the timer the caller has in effect now. Null,
+     * or a value missing from mTimerList, leaves the wheel on its default first item.
+     */
+    private String            mSelectedTimer;
+    /**
+     * Position to show when the view is built again. It comes from the saved state after a
+     * recreation, or from the wheel's last position when its view was destroyed, and it wins
+     * over mSelectedTimer. NO_POSITION means nothing is pending.
+     */
+    private int               mPendingPosition = NO_POSITION;
 
 
     public static TimerDialogFragment newInstance(String caller, String title, String timerFor, ArrayList<String> timerlist, boolean mrestreq) {
+        return newInstance(caller, title, timerFor, timerlist, mrestreq, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the wheel opens on selectedTimer when it is one of the
+     * entries of timerlist. Pass null to open on the first entry.
+     */
+    public static TimerDialogFragment newInstance(String caller, String title, String timerFor, ArrayList<String> timerlist, boolean mrestreq, String selectedTimer) {
         TimerDialogFragment fragment = new TimerDialogFragment();
         Bundle                      args     = new Bundle();
         args.putStringArrayList(EXTRA_TIMERLIST, timerlist);
@@ -61,6 +85,7 @@
         args.putString(EXTRA_TIMERFOR, timerFor);
         args.putString(EXTRA_CALLER_TITLE, caller);
         args.putBoolean(EXTRA_RESET_REQ, mrestreq);
+        args.putString(EXTRA_SELECTED, selectedTimer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,13 +96,19 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         Bundle extras = getArguments();
         // Without arguments every field stays null or false. The wheel, title and subtitle then
-        // get null, and the reset button is hidden.
+        // get null, the reset button is hidden and there is no current value to open on.
         if (extras != null){
             mTimerList = extras.getStringArrayList(EXTRA_TIMERLIST);
             mTitle = extras.getString(EXTRA_TITLE);
             mTimerFor = extras.getString(EXTRA_TIMERFOR);
             mCallerName = extras.getString(EXTRA_CALLER_TITLE);
             mRestReq = extras.getBoolean(EXTRA_RESET_REQ);
+            mSelectedTimer = extras.getString(EXTRA_SELECTED);
+        }
+        // A position saved before recreation reflects the user's scrolling, so it is preferred
+        // over the caller's current value when the wheel is built.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
         }
 
     }
@@ -98,6 +129,11 @@
         mTimerPicker.setSkin(WheelView.Skin.Holo);
         mTimerPicker. setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition != NO_POSITION) {
+            mTimerPicker.setSelection(initialPosition);
+        }
+
         mTitleview.setText(mTitle);
         mTimerForview.setText(mTimerFor);
 
@@ -135,6 +171,45 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so fall back to the position kept in onDestroyView.
+        int position = mTimerPicker != null ? mTimerPicker.getCurrentPosition() : mPendingPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTimerPicker != null) {
+            mPendingPosition = mTimerPicker.getCurrentPosition();
+            mTimerPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the position the wheel opens on: a pending position within the list first, then the
+     * index of mSelectedTimer, otherwise NO_POSITION so the wheel keeps its default.
+     */
+    private int resolveInitialPosition() {
+        if (mTimerList == null || mTimerList.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (mPendingPosition >= 0 && mPendingPosition < mTimerList.size()) {
+            return mPendingPosition;
+        }
+        if (mSelectedTimer != null) {
+            int index = mTimerList.indexOf(mSelectedTimer);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setOnTimerUpdateListener(OnTimerUpdateListener onSoothListener) {
         TimerDialogFragment.mListener = onSoothListener;
     }
